The moonlight bow's tests never check the rule the bow is built around: stored moonlight arrows are fired before any ordinary ammo. One test uses stored arrows with an empty inventory. Another uses ammo with no stored arrows. No test has both, so a bow that spent inventory arrows first, or took ammo alongside a stored arrow, would pass every case. I want a test that gives the player stored arrows and ammo together. It should show that the stored arrows go first and leave the ammo alone, and that ordinary ammo is used only once they run out.

The file header says the bow "fires stored arrows before any ordinary ammo", and that is the bow's reason to exist. The tests never check it. `storedArrowsFireHomingMoonlightArrowsWithoutAmmo` sets "MoonlightArrowCount" to 2 with nothing in the inventory. `withoutStoredArrowsItShootsTheInventorysArrows` puts two vanilla arrows in slot 7 and leaves the stored count at zero. The two sources of ammunition are never present together, so whatever decides between them is never exercised.

Two wrong implementations would pass today. One checks the inventory first and falls back to stored arrows only when it is empty. The other picks the stored arrow correctly but still shrinks the ammo stack as a normal bow does. The first would fire ordinary arrows in the first case and moonlight arrows in the second. The second would lose one inventory arrow per moonlight shot. Neither shows up in a setup that has only one kind of ammunition.

I want a new test that arms the bow with two stored arrows and puts two vanilla arrows in slot 7. It checks three stages.

First, a 1-tick draw fires nothing and touches neither pool. The existing test already establishes that a 1-tick draw fires nothing when stored arrows exist. Here it confirms that an underpowered release with ammo present does not consume anything.

Second, two full 10-tick draws each fire a moonlight arrow at 15 damage. After each one the stored count falls by one (1, then 0) and the ammo stack stays at 2. Bow durability goes up by one per shot (1, then 2), just as one durability point per moonlight shot is asserted today.

Third, a further full draw fires an ordinary, critical arrow with 2.0 base damage. It shrinks the ammo stack to 1, leaves the stored count at 0, brings durability to 3, and fires no moonlight arrow.

Concretely, take the state after the second moonlight shot: stored 0, ammo 2, damage 2. With the bow working correctly, the next draw ends at stored 0, ammo 1, damage 3, with one fresh `Arrow`. If the bow preferred ammo, the very first full draw would already end at stored 2, ammo 1. If it double-consumed, that draw would end at stored 1, ammo 1. The new assertions fail on both.

The tests also need to find "the arrow just fired". They do this inline twice, with `all(level, X.class).stream().filter(a -> a.tickCount == 0).findFirst().orElseThrow()`. The new test needs the same lookup four times, for both kinds of projectile. Repeating that chain would bury the assertions, so I will add a small helper `fresh` beside `all`. It returns only the entities of a type whose `tickCount` is 0. I will also use it at the two existing inline sites. For those sites the behaviour is identical: `get(0)` on an empty list throws just as `orElseThrow` does, so no check is loosened. The comment on `all` currently says callers filter by `tickCount == 0` themselves, so I will update it to point at the helper.

I considered asserting on the total number of `MoonlightArrowProjectile` entities after both shots. I decided against it. The earlier arrow has flown for ten ticks by then, and whether it still exists depends on terrain and on the homing code, neither of which this test controls. Filtering on `tickCount == 0` is robust: the release happens after `Fixtures.tick`, so the new projectile has not yet been ticked, and the existing tests already rely on that. For the same reason I check "no moonlight arrow on the ammo shot" with `fresh` rather than `all`.

I also avoided any check that relies on the class hierarchy between `MoonlightArrowProjectile` and `Arrow`. If the moonlight projectile extended `Arrow`, a query for `Arrow.class` would also return it. The ordinary-arrow lookup only happens on the third draw, though. By then the moonlight arrows all have `tickCount` above zero, so `fresh(level, Arrow.class)` can only return the arrow just fired. The base-damage and crit assertions on it then mirror the existing test. The ammo-count checks are the real proof of which pool was used, and they do not depend on entity queries at all.

Time of day is an edge case. Night ticks add stored arrows, and the draws here tick the level for 1 and 10 ticks, so an exact count like "0 after the second shot" could be disturbed if the fixture level began at night. The existing stored-arrow test does not set the time and still asserts exact counts, so the default is probably harmless. I will still set the day time to 1000 explicitly at the start of the new test, since the first test shows that day time adds nothing. That makes the expected counts hold regardless of what the fixture does.

As a small sharpening of the ammo-only test, I will assert that no moonlight projectile exists after the three survival-mode draws. That confirms an empty store never conjures a moonlight arrow. I place the check before the switch to creative, because the creative-mode behaviour towards moonlight arrows is not something these tests pin down, and I do not want to assume it.

Nothing outside the test file changes. No production names, tags or fixtures are touched. The new test writes "MoonlightArrowCount" through `Compat.edit` the same way the others do, so the stored format is untouched.

@@ -31,8 +31,16 @@
 class MoonlightBowTest {
     private static <T extends net.minecraft.world.entity.Entity> List<T> all(ServerLevel level, Class<T> type) {
         // Searches a box large enough to hold any arrow in these tests; callers pick out the arrow
-        // just fired by checking tickCount == 0.
+        // just fired with fresh().
         return level.getEntitiesOfClass(type, new AABB(-200, -100, -200, 200, 200, 200));
+    }
+
+    /**
+     * The entities of the given type that have not ticked yet, which right after a draw means the
+     * arrow just released (release happens after the draw's ticks).
+     */
+    private static <T extends net.minecraft.world.entity.Entity> List<T> fresh(ServerLevel level, Class<T> type) {
+        return all(level, type).stream().filter(e -> e.tickCount == 0).toList();
     }
 
     /**
@@ -99,7 +107,7 @@
         assertEquals(100.0F - 15.0F, target.getHealth(), 1.0E-4F);
 
         draw(level, player, bow, 2);
-        MoonlightArrowProjectile weak = all(level, MoonlightArrowProjectile.class).stream().filter(a -> a.tickCount == 0).findFirst().orElseThrow();
+        MoonlightArrowProjectile weak = fresh(level, MoonlightArrowProjectile.class).get(0);
         // The short draw follows the bow curve (f² + 2f) / 3 with f = 0.2, which gives 0.1467, so
         // damage is 15 × 0.1467 = 2.2. This uses the last stored arrow.
         float power = (0.2F * 0.2F + 0.2F * 2.0F) / 3.0F;
@@ -123,12 +131,14 @@
         assertTrue(arrow.isCritArrow());
         assertEquals(1, ammo.getCount());
         draw(level, player, bow, 5);
-        assertFalse(all(level, Arrow.class).stream().filter(a -> a.tickCount == 0).findFirst().orElseThrow().isCritArrow());
+        assertFalse(fresh(level, Arrow.class).get(0).isCritArrow());
         assertTrue(player.getInventory().getItem(7).isEmpty());
         assertEquals(2, bow.getDamageValue());
-        // With no ammo left, a third draw fires nothing, so durability stays at 2.
+        // With no ammo left, a third draw fires nothing, so durability stays at 2. No draw so far
+        // has produced a moonlight arrow, since none were stored.
         draw(level, player, bow, 10);
         assertEquals(2, bow.getDamageValue());
+        assertTrue(all(level, MoonlightArrowProjectile.class).isEmpty());
 
         // In creative mode the bow fires one arrow even with no ammo and no stored arrows.
         player.setGameMode(GameType.CREATIVE);
@@ -136,4 +146,47 @@
         draw(level, player, bow, 10);
         assertEquals(before + 1, all(level, Arrow.class).size());
     }
+
+    @Test
+    void storedArrowsAreSpentBeforeInventoryAmmo() {
+        ServerLevel level = Fixtures.level();
+        ServerPlayer player = SpellCastTest.caster(level);
+        ItemStack bow = new ItemStack(FantasySchoolRegistry.MOONLIGHT_BOW.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        ItemStack ammo = new ItemStack(Items.ARROW, 2);
+        player.getInventory().setItem(7, ammo);
+        // Daytime, so the draws' own ticks store no extra arrows and the counts below stay exact.
+        level.setDayTime(1000);
+        Compat.edit(bow, tag -> tag.putInt("MoonlightArrowCount", 2));
+
+        // A 1-tick draw fires nothing, so neither the stored count nor the ammo changes.
+        draw(level, player, bow, 1);
+        assertTrue(all(level, MoonlightArrowProjectile.class).isEmpty());
+        assertEquals(2, MoonlightBow.getMoonlightArrows(bow));
+        assertEquals(2, ammo.getCount());
+        assertEquals(0, bow.getDamageValue());
+
+        // With ammo in the inventory, the first two full draws still fire moonlight arrows. Each
+        // uses one stored arrow and one durability point and leaves the ammo untouched.
+        for (int shot = 1; shot <= 2; shot++) {
+            draw(level, player, bow, 10);
+            List<MoonlightArrowProjectile> fired = fresh(level, MoonlightArrowProjectile.class);
+            assertEquals(1, fired.size());
+            assertEquals(15.0F, fired.get(0).getDamage());
+            assertEquals(2 - shot, MoonlightBow.getMoonlightArrows(bow));
+            assertEquals(2, ammo.getCount());
+            assertEquals(shot, bow.getDamageValue());
+        }
+
+        // Once the stored arrows run out, the next full draw takes one ordinary arrow instead: a
+        // critical hit at 2.0 base damage, with no moonlight arrow alongside it.
+        draw(level, player, bow, 10);
+        assertTrue(fresh(level, MoonlightArrowProjectile.class).isEmpty());
+        Arrow arrow = fresh(level, Arrow.class).get(0);
+        assertEquals(2.0, arrow.getBaseDamage());
+        assertTrue(arrow.isCritArrow());
+        assertEquals(1, ammo.getCount());
+        assertEquals(0, MoonlightBow.getMoonlightArrows(bow));
+        assertEquals(3, bow.getDamageValue());
+    }
 }
